The full-screen player page redraws everything on every refresh, and refresh runs on each now-playing snapshot and after taps such as play/pause or changing the play mode. Two things suffer. The cover is reloaded each time, so the loading circle flashes even when the song has not changed. The queue list also jumps back to the current song each time, which undoes any scrolling the user did. The cover should reload only when the image to show actually changes, and a failed load should be retried. The queue should only scroll when the current song or the queue changes, or when the page comes back.

Today `refresh()` is the single redraw path, and it treats every part of the page as stale. In the cover section, local playback derives a file name from `t.mid`, asks `Downloads.coverFile` for the file, and calls `CoverLoader.loadLocal`. Online playback resolves a URL, first from `StreamCache.getCover(key)` and then from `getNowPlayingCoverUrl()`, sets `coverLoading` to VISIBLE and calls `CoverLoader.load` with a fresh `CoverLoadedListener`. Near the end, if `qi` is inside the adapter's count, it calls `queue.setSelection(Math.max(0, qi - 2))`. None of this is conditional on anything having changed.

The callers make this expensive. `refresh()` runs from `NowPlayingObserver` on every snapshot, from `onResume`, from the play-mode, local play/pause and queue-item listeners, and from other parts of the app through `notifyIfVisible` when they want the page brought up to date. Take an online track with cover URL u and the current queue index 7. The user scrolls the queue down to row 30 and taps pause. The snapshot triggers `refresh()`, which sets the loading circle visible and starts another load of u. It then calls `setSelection(5)`, so the list jumps back to row 5. Nothing the user cares about changed, yet the circle flickers and their scroll position is lost.

The fix I want keeps `refresh()` as the one entry point that everyone calls, but makes the two costly parts remember what they last produced. Each then acts only when its result would differ. I prefer this to splitting observers into track-change versus state-change notifications. `NowPlayingObserver` ignores its snapshot argument, and I would have to guess at what a `NowPlaying` carries. Comparing what the page would show against what it already shows works the same for every caller, including `notifyIfVisible` from elsewhere.

For the cover, I move the whole section into a `renderCover(Track t)` helper and compute an identity string before touching the view. A local cover that exists and is non-empty becomes "local:" plus its absolute path, length and `lastModified()`. An online URL becomes "url:" plus the URL. Everything else, the placeholder case, becomes "none". Length and modification time are included so that a cover file written or replaced at the same path still counts as a change. If the identity equals the stored `shownCoverId`, the helper returns and leaves the image and the loading circle as they are. Otherwise it stores the new id and does exactly what the old branches did: hide the circle and `loadLocal`, or show the circle and `load` with a `CoverLoadedListener`, or set `ic_music_note` and hide the circle. The file-name stripping (`"/a/b/song.flac"` to `"song"`, dot-leading names kept whole) and the empty-string handling for URLs carry over unchanged.

Going back to the example: the first refresh for u stores "url:u" and loads once. On the pause snapshot the id is still "url:u", so nothing is reloaded and the circle is not touched. When the next track has URL v, the id differs and the load runs as before. If two tracks share the same cover URL, the second does not reload, which is fine because the image would be identical. Local and online placeholder cases both map to "none". That is also correct, since both show the same icon.

There is one risk the old code did not have. It retried the load on every refresh, so a failed online load would get another chance on the next snapshot. With the identity check, a failure would leave "url:u" recorded and the page would never try again until the track changed. To avoid that, `CoverLoadedListener.onLoaded` clears `shownCoverId` when the bitmap is null and the stored id is still "url:" plus its own URL. The next refresh then loads again. The check on the id matters. A late failure from an older URL must not wipe the record of a newer cover that is already showing or loading. The null-bitmap case still returns without hiding the circle, as it does today. The tag check that guards hiding the circle for a successful bitmap stays as it is. `onLoaded` already touches `coverLoading`, so it probably runs on the main thread, which makes writing the field there safe.

For the queue, I replace the inline block with `syncQueueSelection(pc)`. This builds an anchor from the queue index, the adapter count and `PlayBridge.keyOf(pc.getCurrentTrack())`. It scrolls only when the anchor differs from the stored `queueAnchor`. I include the count and the track key, not just the index. If the whole queue is replaced by another playlist that also starts at index 0, the index alone would not change, but the list should still return to the top. `keyOf` is already called with a possibly null track in the cover code, and string concatenation of a null gives "null", so an unknown key is harmless. When the index is out of range, the anchor is still recorded but no scroll happens. Later the index becomes valid, the anchor changes and the scroll happens then. The scroll itself keeps the old rule: index 7 selects row 5, indexes 0 and 1 select row 0. `notifyDataSetChanged()` still runs on every refresh, so highlighting and row contents stay live.

`onResume` clears `queueAnchor` before its `refresh()`. Coming back to the page then re-centres on the current song, as every refresh did before. That seems right for a page the user is just opening again, and it only affects that one refresh. I do not clear `shownCoverId` there. The cover view keeps its bitmap across pause and resume, and if the track changed meanwhile, the identity comparison catches it anyway.

The new fields are plain instance fields with initialisers, so they start as null on every new instance, including one recreated after a configuration change. On a first refresh nothing can match, and everything is drawn just as it is today. The debug helper that constructs the page through `superOnCreate` and then calls `refresh()` directly gets the same first-draw behaviour. The queue block never checked `queueAdp` for null, and I keep it that way rather than adding a guard the task does not ask for.

Some things stay as they are: the title and artist text, the play icon, the mode and quality labels, the favourite button, the lyric strip, the spinner start/pause logic and `lyricPanel.setTrack`. They are all cheap, idempotent setters, and none of them flickers or fights the user. The 500 ms ticker is untouched. It never drew the cover or scrolled the queue.

Two comments go stale and need fixing. The class header says `refresh()` redraws all of it; it should now say the cover and queue scroll follow only real changes. The listener's comment about a null bitmap should mention the retry.

A test should pin down four things. First, two consecutive refreshes with the same URL start exactly one cover load and do not make the loading circle visible again. Second, after scrolling the queue, a play/pause refresh leaves the first visible position alone, while switching to another index scrolls it to index minus two. Third, a null bitmap for the current URL causes the next refresh to load again. Fourth, a null bitmap from a stale URL does not.

@@ -1,7 +1,9 @@
 /*
  * Full-screen now-playing page that mirrors PlayerController state: title, artist, cover, play
  * icon, play mode, quality label, favorite tint, a one-line lyric strip, a seek bar and the queue.
- * refresh() redraws all of it. It runs on create, on resume, on each now-playing snapshot and
+ * refresh() redraws all of it, except that the cover is reloaded and the queue re-scrolled only
+ * when what they would show actually changes. It runs on create, on resume, on each now-playing
+ * snapshot and
  * after several taps, while a 500 ms main-thread ticker updates only the times, seek bar, lyric
  * line and play icon. Observers and the ticker live from onResume to onPause. The static VISIBLE
  * weak reference lets other code refresh or close the page while it is resumed. Download, quality,
@@ -77,6 +79,18 @@
      * renderLyric and the quality and favorite listeners; it stays false until the first refresh.
      */
     boolean isLocal = false;   // true=本地播放,隐藏收藏、音质不可切换
+    /**
+     * Identity of what the cover view currently shows or is loading: "local:" plus path, length
+     * and modification time, "url:" plus the URL, or "none" for the placeholder. Null until the
+     * first refresh, and reset by CoverLoadedListener after a failed load so it is retried.
+     */
+    String shownCoverId = null;
+    /**
+     * Queue index, queue size and current track key the list was last scrolled for; refresh only
+     * scrolls when this changes, so a user's own scrolling survives play/pause and similar
+     * snapshots. Cleared in onResume so a returning page re-centres on the current song.
+     */
+    String queueAnchor = null;
 
     /** 当前播放状态观察者(封面转动/播放态/进度的刷新入口). */
     PlayerController.Observer npObserver = new NowPlayingObserver();
@@ -235,7 +249,9 @@
         VISIBLE = new java.lang.ref.WeakReference<PlayerActivity>(this);
         PlayerController.get().addObserver(npObserver);
         LyricApi.addObserver(lyricObserver);
-        // Catches any state change missed while the page was paused.
+        // Catches any state change missed while the page was paused; forgetting the queue anchor
+        // makes this refresh scroll the queue back to the current song.
+        queueAnchor = null;
         refresh();
         // Removing first ensures only one ticker chain runs even if a post is still pending.
         TICK.removeCallbacks(TICKER);
@@ -310,7 +326,50 @@
         } else {
             titleT.setText("未知歌曲"); artistT.setText("未知歌手");
         }
+        // 封面:只在实际要显示的内容变化时重画
+        renderCover(t);
+        playBtn.setImageResource(pc.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+        if (modeT != null) {
+            int mode = pc.getPlayMode();
+            // A mode outside 0..2 shows the label at index 0 rather than throwing.
+            modeT.setText(new String[]{"列表","单曲","随机"}[mode >= 0 && mode < 3 ? mode : 0]);
+        }
+        if (qualityT != null) {
+            if (isLocal) qualityT.setText("本地");
+            else {
+                String ql = pc.getCurrentQuality();
+                qualityT.setText(QualityHelper.label(ql));
+            }
+        }
+        if (favBtn != null) favBtn.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+        // 按歌词状态渲染收起栏歌词;拉取结果由 lyricObserver 推来即时补刷
+        renderLyric(false);
+        // 队列刷新(ListView 高亮当前 + 列表随增删改变化)
+        if (queueAdp != null) queueAdp.notifyDataSetChanged();
+        syncQueueSelection(pc);
+        // Starts the spinner the first time, resumes it if it was paused, and pauses it only when
+        // it is actually running.
+        if (pc.isPlaying()) {
+            if (spin != null && !spin.isStarted()) spin.start();
+            else if (spin != null && spin.isPaused()) spin.resume();
+        } else if (spin != null && spin.isStarted() && !spin.isPaused()) {
+            spin.pause();
+        }
+        refreshFav();
+        // 同步歌词面板的当前曲目
+        if (lyricPanel != null) lyricPanel.setTrack(pc.getCurrentTrack());
+    }
+
+    /**
+     * Draws the cover for t only when it differs from what the view already shows or is loading;
+     * the same file or URL as last time leaves the image and the loading circle alone, so
+     * play/pause and other snapshots no longer restart the load or flash the circle.
+     */
+    final void renderCover(Track t) {
         // 封面:本地 → 封面文件, 在线 → 封面 URL。
+        String localPath = null;
+        String url = null;
+        String id;
         if (isLocal) {
             // 本地:mid 为文件路径,取去掉扩展名的文件名查找封面文件
             String mid = (t == null) ? null : t.mid;
@@ -325,14 +384,13 @@
             java.io.File cf = (filename == null) ? null
                     : com.zendetix.sunmusic.data.Downloads.coverFile(this, filename);
             // An existing but empty cover file is treated as missing and falls back to the default
-            // icon.
+            // icon. Length and modification time are part of the id so a cover file written or
+            // replaced at the same path is picked up.
             if (cf != null && cf.exists() && cf.length() > 0) {
-                if (coverLoading != null) coverLoading.setVisibility(View.GONE);
-                com.zendetix.sunmusic.data.CoverLoader.loadLocal(cover, cf.getAbsolutePath());
+                localPath = cf.getAbsolutePath();
+                id = "local:" + localPath + "#" + cf.length() + "@" + cf.lastModified();
             } else {
-                // 无封面文件:显示默认图标
-                cover.setImageResource(R.drawable.ic_music_note);
-                if (coverLoading != null) coverLoading.setVisibility(View.GONE);
+                id = "none";
             }
         } else {
             // 在线:优先用 StreamCache 中缓存的封面 URL,
@@ -340,53 +398,42 @@
             String key = PlayBridge.keyOf(t);
             // With no key, or no cached cover, the URL comes from PlayerController; an empty
             // string counts as missing at both steps.
-            String url = key == null ? null : StreamCache.getCover(key);
+            url = key == null ? null : StreamCache.getCover(key);
             if (url == null || url.length() == 0)
                 url = PlayerController.get().getNowPlayingCoverUrl();
-            if (url != null && url.length() > 0) {
-                // 在线封面加载:显示加载圈,加载完成后隐藏
-                if (coverLoading != null) coverLoading.setVisibility(View.VISIBLE);
-                com.zendetix.sunmusic.data.CoverLoader.load(cover, url, new CoverLoadedListener(url));
-            } else {
-                cover.setImageResource(R.drawable.ic_music_note);
-                if (coverLoading != null) coverLoading.setVisibility(View.GONE);
-            }
-        }
-        playBtn.setImageResource(pc.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
-        if (modeT != null) {
-            int mode = pc.getPlayMode();
-            // A mode outside 0..2 shows the label at index 0 rather than throwing.
-            modeT.setText(new String[]{"列表","单曲","随机"}[mode >= 0 && mode < 3 ? mode : 0]);
-        }
-        if (qualityT != null) {
-            if (isLocal) qualityT.setText("本地");
-            else {
-                String ql = pc.getCurrentQuality();
-                qualityT.setText(QualityHelper.label(ql));
-            }
-        }
-        if (favBtn != null) favBtn.setVisibility(isLocal ? View.GONE : View.VISIBLE);
-        // 按歌词状态渲染收起栏歌词;拉取结果由 lyricObserver 推来即时补刷
-        renderLyric(false);
-        // 队列刷新(ListView 高亮当前 + 列表随增删改变化)
-        if (queueAdp != null) queueAdp.notifyDataSetChanged();
-        if (queue != null) {
-            int qi = pc.getQueueIndex();
-            // Scrolls so the current item sits two rows below the top: index 7 selects row 5, and
-            // indexes 0 and 1 select row 0.
-            if (qi >= 0 && qi < queueAdp.getCount()) queue.setSelection(Math.max(0, qi - 2));
-        }
-        // Starts the spinner the first time, resumes it if it was paused, and pauses it only when
-        // it is actually running.
-        if (pc.isPlaying()) {
-            if (spin != null && !spin.isStarted()) spin.start();
-            else if (spin != null && spin.isPaused()) spin.resume();
-        } else if (spin != null && spin.isStarted() && !spin.isPaused()) {
-            spin.pause();
-        }
-        refreshFav();
-        // 同步歌词面板的当前曲目
-        if (lyricPanel != null) lyricPanel.setTrack(pc.getCurrentTrack());
+            id = (url != null && url.length() > 0) ? "url:" + url : "none";
+        }
+        // 与当前显示/加载中的封面相同:不重复加载,也不再闪加载圈
+        if (id.equals(shownCoverId)) return;
+        shownCoverId = id;
+        if (localPath != null) {
+            if (coverLoading != null) coverLoading.setVisibility(View.GONE);
+            com.zendetix.sunmusic.data.CoverLoader.loadLocal(cover, localPath);
+        } else if (id.startsWith("url:")) {
+            // 在线封面加载:显示加载圈,加载完成后隐藏
+            if (coverLoading != null) coverLoading.setVisibility(View.VISIBLE);
+            com.zendetix.sunmusic.data.CoverLoader.load(cover, url, new CoverLoadedListener(url));
+        } else {
+            // 无封面文件/URL:显示默认图标
+            cover.setImageResource(R.drawable.ic_music_note);
+            if (coverLoading != null) coverLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the queue to the current song only when the queue index, queue size or current
+     * track changed since the last scroll, so the user's own scrolling is kept otherwise.
+     */
+    final void syncQueueSelection(PlayerController pc) {
+        if (queue == null) return;
+        int qi = pc.getQueueIndex();
+        int size = queueAdp.getCount();
+        String anchor = qi + "/" + size + "/" + PlayBridge.keyOf(pc.getCurrentTrack());
+        if (anchor.equals(queueAnchor)) return;
+        queueAnchor = anchor;
+        // Scrolls so the current item sits two rows below the top: index 7 selects row 5, and
+        // indexes 0 and 1 select row 0.
+        if (qi >= 0 && qi < size) queue.setSelection(Math.max(0, qi - 2));
     }
 
     /** 渲染收起栏歌词位。
@@ -664,10 +711,15 @@
         final String url;
         CoverLoadedListener(String url) { this.url = url; }
                             public void onLoaded(android.graphics.Bitmap bmp) {
+                                // 加载失败:若记录的仍是该 URL,忘掉它,下次 refresh 重新加载
+                                if (bmp == null) {
+                                    if (("url:" + url).equals(shownCoverId)) shownCoverId = null;
+                                    return;
+                                }
                                 // 仅当封面仍对应该 URL 时隐藏加载圈
-                                if (bmp == null || cover == null) return;
+                                if (cover == null) return;
                                 // Only a bitmap whose URL still equals the cover view's tag hides
-                                // the spinner; a null bitmap leaves it visible.
+                                // the spinner; a null bitmap leaves it visible until the retry.
                                 if (!url.equals(cover.getTag())) return;
                                 if (coverLoading != null)
                                     coverLoading.setVisibility(View.GONE);
